The guide screen only sets the start button's visibility when the user swipes to a new page. The page shown first never gets that treatment, so the button keeps whatever visibility the layout gives it. With a single guide image, the button would never appear, because no page change ever happens. If the layout leaves it visible, it would show on page one of three.

The first page's indicator choice is also written out separately, which duplicates the swipe rule. The first page should follow the same rule for indicators and button as every later page.

Today the screen's per-page state comes from two places. initViewPagerTag builds one ImageView per page. While doing so, it picks page_indicator for index 0 and page_indicator_focused for the rest. It never touches mStartTv. onPageSelected holds the full rule: page_indicator on the selected indicator, page_indicator_focused on the others, and mStartTv visible only when position equals mImageViewArray.length - 1, GONE otherwise.

The cause of the gap is that ViewPager calls onPageSelected only when the selection changes, not for the page it starts on. The button's state for page 0 is therefore never decided by this class. It is whatever tv_start declares in activity_guide. That is probably GONE, since the design is "start appears only on the last page". It is still a value this code does not control.

Take a guide with a single drawable in mImageIdArray. Under the present lines there is one page and one indicator, and the user can never swipe. onPageSelected never fires, and the button stays at its layout visibility. If that is GONE, the user is stuck on the guide with no way forward. Under the new lines, the initial update runs with position 0 and length 1. 0 equals 0, so the button turns VISIBLE at once.

Take the usual three pages, and assume the layout leaves tv_start visible. Today page 0 shows the start button until the user swipes to page 1, which hides it. Under the new lines, the initial update with position 0 compares against 2 and sets GONE. The button then appears only on page 2, which is what the header comment promises.

I want one method that applies the whole state for a position: the indicator images and the button visibility. onPageSelected will just delegate to it, and initData will call it once after both initViewpager and initViewPagerTag have run. Running it after both is required, because the method reads mImageViewArray and that array only exists once initViewPagerTag has sized it from mViewList. I pass mViewPager.getCurrentItem() rather than a literal 0. Right after setAdapter that is 0, but it keeps the call honest about which page is actually shown.

An alternative is to keep initViewPagerTag's own choice of images and only add a button-visibility line to initData. That would leave the "which drawable is selected" rule written twice, and the two copies would drift. I would rather drop the if/else from initViewPagerTag entirely. It then only creates, pads and adds the indicator views, and the shared method sets their images. The padding from Util.dp2px and the order of addView stay as they are.

While moving the loop, I also straighten it. The present body calls setImageResource on mImageViewArray[position] on every iteration and then overwrites index i when it differs. The end result is correct but confusing, and the existing comment has to explain "whatever the loop index". The new loop picks one drawable per index with a plain i == position test. It gives the same images: for position 1 of 3, index 1 gets page_indicator and indices 0 and 2 get page_indicator_focused. I reword that comment to describe the rule directly. I also adjust the file header so it says the per-page update runs for the first page too, not only from onPageSelected.

Edge cases: an empty mImageIdArray yields an empty array. The loop does nothing, and 0 == -1 is false, so the button goes GONE without any index error. The call happens inside initData, after the click listener is set, so the start button's behaviour is unchanged. It still saves Constants.IS_SHOW_GUIDE, starts LoginActivity and finishes. Nothing outside this class calls these private methods. LauncherActivity merely targets the class, and the generated binding only touches the bound fields, so no caller notices a difference apart from the corrected initial state.

A test should pin down three things. Right after the activity is created with three pages, tv_start is GONE and indicator 0 alone carries page_indicator. After selecting page 2, the button is VISIBLE, and selecting page 1 hides it again. With a single page, the button is VISIBLE immediately without any page change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen intro of three images with a row of dot indicators, and a start
  * button that appears only on the last page. initData builds the pages first and then one
- * indicator per page, because the indicators are counted from the page list. onPageSelected then
- * keeps the indicator images and the button in step with the current page. Tapping start records
+ * indicator per page, because the indicators are counted from the page list. The indicator images
+ * and the button are then set for the first page shown, and onPageSelected keeps them in step with
+ * every later page through the same update. Tapping start records
  * in preferences that the guide was shown, opens the login screen and closes this one.
  */
 package com.solsatro.cn.mvp.guide;
@@ -86,6 +87,9 @@
         // creates, so swapping these calls throws a NullPointerException.
         initViewpager();
         initViewPagerTag();
+        // onPageSelected is not called for the page shown first, so its indicator images and
+        // start button visibility are applied here with the same rule.
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     /**
@@ -101,12 +105,7 @@
             int padding = Util.dp2px(mContext.getResources(),4);
             mImageView.setPadding(padding,0,padding,0);
             mImageViewArray[i] = mImageView;
-            //默认选中第一张图片
-            if (i == 0){
-                mImageViewArray[i].setImageResource(R.drawable.page_indicator);
-            }else {
-                mImageViewArray[i].setImageResource(R.drawable.page_indicator_focused);
-            }
+            // The image is chosen by updatePageState once the current page is known.
             mViewGroup.addView(mImageViewArray[i]);
         }
     }
@@ -139,17 +138,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Whatever the loop index, the selected indicator ends with page_indicator and every other
-        // one with page_indicator_focused; selecting page 2 of 3 leaves indicators 0 and 1 on
-        // page_indicator_focused.
+        updatePageState(position);
+    }
+
+    /**
+     * Sets the indicator images and the start button visibility for the given page.
+     */
+    private void updatePageState(int position) {
+        // The selected indicator shows page_indicator and every other one page_indicator_focused;
+        // selecting page 2 of 3 leaves indicators 0 and 1 on page_indicator_focused.
         for (int i=0;i<mImageViewArray.length;i++){
-            mImageViewArray[position].setImageResource(R.drawable.page_indicator);
-            if(position != i){
+            if (i == position){
+                mImageViewArray[i].setImageResource(R.drawable.page_indicator);
+            }else {
                 mImageViewArray[i].setImageResource(R.drawable.page_indicator_focused);
             }
         }
         // With three pages only position 2 shows the start button, and swiping back hides it
-        // again.
+        // again; with a single page the button shows at once.
         if(position == (mImageViewArray.length - 1)){
             mStartTv.setVisibility(View.VISIBLE);
         }else{
